The request methods that take a ready-made parameter map write the instance's appid and session into the caller's own map. A map used once therefore carries the first instance's credentials into every later call, so a second Scheduler, or the same one after its session changes, silently sends the wrong ones. A read-only map fails outright when either key is missing. These calls should leave the caller's map exactly as it was, for all five operations, with or without headers. Credentials the caller supplies must still win, including explicit nulls. Callers will no longer find filled-in credentials in their map afterwards.

Every operation has a pair of overloads that accept a raw Map of request parameters, one with headers and one without. All ten do the same two things before calling _call: if the map has no "appid" key they put the instance appid into it, and if it has no "session" key they put the instance session into it. The put goes straight into the object the caller passed, so a call that looks like a read of its argument leaves that argument changed.

The trouble shows on the second use. The containsKey test cannot tell a credential the caller chose from one that an earlier call left behind. Once a map has been through any of these methods, both keys are present, and the defaulting never happens for it again. The comment on addTask(Map) even states this as a property of the method: a map reused on another instance keeps the first instance's credentials. I consider that a defect, because nothing signals it and the request goes out under the wrong identity.

Take a map holding only "id" with the value "7", one Scheduler with appid "app1" and session "s1", and another with "app2" and "s2". Under the present lines, getTask on the first instance sends id, app1 and s1, and the map now has three entries. Passing that map to getTask on the second instance finds both keys present and sends app1 and s1 again, while the first argument to _call is app2, so the call even disagrees with itself. Under the new lines the map still has its single entry after the first call, and the second call sends id, app2 and s2, with app2 as the first argument too.

The same thing happens with a single instance whose session field changes between two calls. The first call stores the old session in the map and the second call sends it again, although the field holds a newer value. With the caller's map left alone, each call takes whatever the field holds at that moment.

There is a second symptom with the same cause. If the caller passes Map.of("id", "7"), containsKey("appid") is false and the put throws UnsupportedOperationException before any request is made. The new lines only read that map, so the request proceeds with the instance credentials filled in. A read-only map that already has both keys works today, because neither put runs, and it keeps working.

I fix this by copying the parameters into a fresh HashMap and filling the gaps in the copy. The alternative that leaves the allocation out is to put the defaults in and take them out again after _call returns, but that needs a finally block, still fails on read-only maps, and exposes the temporary entries to any other thread holding the map. Asking callers to copy would leave the trap in place for anyone who forgets. A shallow copy is enough, since the defaulting adds top-level keys and never touches the values.

The rule is identical in all ten methods, so I put it in one private helper, withCredentials, and each method replaces its two containsKey lines with a call to it. Repeating the copy in ten bodies would work, but one missed body would bring the leak back for that operation only. The helper tests the keys on the map it was given and writes only to the copy, so the decision about what counts as supplied stays exactly what it is now. A key present with a null value is still kept as null, and a null map still ends in a NullPointerException.

I deliberately leave the first argument to _call alone. It is the instance appid even when the map names a different one, and the comment in getTask(Map) says so. Whether that is desirable depends on what _call does with it, which is a separate question. Endpoints, response classes and the handling of headers stay as they are too. The copy may iterate in a different order from a sorted or linked map that a caller passes; request parameters are named, so this probably makes no difference, but it is worth checking in _call.

A caller that reads appid or session back out of its map after a call will no longer find them unless it put them there. That is the point of the change, and I know of no use that depends on it: the existing test calls getTask with appid, session and id as separate arguments and does not touch these overloads. Several comments describe the in-place changes or advise passing an empty mutable map, and those have to be corrected along with the code.

A test should replace _call in a subclass, if its visibility allows, and record the parameters it receives. It should pin down that the caller's map equals its earlier contents after each of the ten overloads, that one map used on two instances sends each instance's own credentials, that an unmodifiable map without credentials is accepted, and that a supplied appid or an explicit null session reaches _call untouched.

@@ -333,24 +333,22 @@
     }
 
     /**
-     * Modifies the caller's map: it adds appid and session from the fields only when those keys
-     * are absent. A key that is present with a null value is kept, because containsKey tests for
-     * the key, not the value. No id entry is added, so the caller must supply it.
+     * Sends a copy of the caller's map, with appid and session added from the fields only when
+     * those keys are absent. A key that is present with a null value is kept. The caller's map is
+     * not changed. No id entry is added, so the caller must supply it.
      */
     public ObjectResponse getTask(Map _params) {
-        if (!_params.containsKey("appid")) _params.put("appid", appid);
-        if (!_params.containsKey("session")) _params.put("session", session);
+        _params = withCredentials(_params);
         // The first argument to _call is always the instance appid, even when the map holds a
         // different appid under "appid".
         return (ObjectResponse) _call(appid, serviceUrl + "rest/gettask", _params, ObjectResponse.class);
     }
 
     /**
-     * Same defaulting and map changes as getTask(Map), with headers passed to _call.
+     * Same defaulting on a copy as getTask(Map), with headers passed to _call.
      */
     public ObjectResponse getTask(Map _params, Map headers) {
-        if (!_params.containsKey("appid")) _params.put("appid", appid);
-        if (!_params.containsKey("session")) _params.put("session", session);
+        _params = withCredentials(_params);
         return (ObjectResponse) _call(appid, serviceUrl + "rest/gettask", _params, headers, ObjectResponse.class);
     }
 
@@ -696,18 +694,16 @@
 
     /**
      * The caller builds the whole request body; only appid and session are filled in when the keys
-     * are absent, and the caller's map is changed in place. If the same map is reused on another
-     * instance, it keeps the first instance's credentials.
+     * are absent, and that happens on a copy. The same map can be reused on another instance,
+     * which then fills in its own credentials.
      */
     public ObjectResponse addTask(Map _params) {
-        if (!_params.containsKey("appid")) _params.put("appid", appid);
-        if (!_params.containsKey("session")) _params.put("session", session);
+        _params = withCredentials(_params);
         return (ObjectResponse) _call(appid, serviceUrl + "rest/addtask", _params, ObjectResponse.class);
     }
 
     public ObjectResponse addTask(Map _params, Map headers) {
-        if (!_params.containsKey("appid")) _params.put("appid", appid);
-        if (!_params.containsKey("session")) _params.put("session", session);
+        _params = withCredentials(_params);
         return (ObjectResponse) _call(appid, serviceUrl + "rest/addtask", _params, headers, ObjectResponse.class);
     }
 
@@ -848,18 +844,16 @@
     }
 
     /**
-     * The map must carry "id" itself; this method adds only the missing credentials, changing the
-     * given map.
+     * The map must carry "id" itself; this method adds only the missing credentials, on a copy of
+     * the given map.
      */
     public Response removeTask(Map _params) {
-        if (!_params.containsKey("appid")) _params.put("appid", appid);
-        if (!_params.containsKey("session")) _params.put("session", session);
+        _params = withCredentials(_params);
         return (Response) _call(appid, serviceUrl + "rest/removetask", _params, Response.class);
     }
 
     public Response removeTask(Map _params, Map headers) {
-        if (!_params.containsKey("appid")) _params.put("appid", appid);
-        if (!_params.containsKey("session")) _params.put("session", session);
+        _params = withCredentials(_params);
         return (Response) _call(appid, serviceUrl + "rest/removetask", _params, headers, Response.class);
     }
 
@@ -976,22 +970,20 @@
     }
 
     /**
-     * A single Map is treated as request parameters, not headers. It is changed in place to add
-     * any missing appid or session.
+     * A single Map is treated as request parameters, not headers. Any missing appid or session is
+     * added to a copy of it.
      */
     public ObjectsResponse getTasks(Map _params) {
-        if (!_params.containsKey("appid")) _params.put("appid", appid);
-        if (!_params.containsKey("session")) _params.put("session", session);
+        _params = withCredentials(_params);
         return (ObjectsResponse) _call(appid, serviceUrl + "rest/gettasks", _params, ObjectsResponse.class);
     }
 
     /**
-     * To send headers with field credentials, pass an empty mutable map as the first argument; the
-     * credentials are added to it.
+     * To send headers with field credentials, pass an empty map as the first argument; the
+     * credentials are added to a copy of it.
      */
     public ObjectsResponse getTasks(Map _params, Map headers) {
-        if (!_params.containsKey("appid")) _params.put("appid", appid);
-        if (!_params.containsKey("session")) _params.put("session", session);
+        _params = withCredentials(_params);
         return (ObjectsResponse) _call(appid, serviceUrl + "rest/gettasks", _params, headers, ObjectsResponse.class);
     }
 
@@ -1110,18 +1102,28 @@
      * other keys the caller supplied.
      */
     public Response removeTasks(Map _params) {
-        if (!_params.containsKey("appid")) _params.put("appid", appid);
-        if (!_params.containsKey("session")) _params.put("session", session);
+        _params = withCredentials(_params);
         return (Response) _call(appid, serviceUrl + "rest/removetasks", _params, Response.class);
     }
 
     /**
-     * Header variant of removeTasks(Map); the map changes and the use of the instance appid as the
-     * first argument to _call are the same.
+     * Header variant of removeTasks(Map); the defaulting on a copy and the use of the instance
+     * appid as the first argument to _call are the same.
      */
     public Response removeTasks(Map _params, Map headers) {
-        if (!_params.containsKey("appid")) _params.put("appid", appid);
-        if (!_params.containsKey("session")) _params.put("session", session);
+        _params = withCredentials(_params);
         return (Response) _call(appid, serviceUrl + "rest/removetasks", _params, headers, Response.class);
     }
+
+    /**
+     * Copies the given parameters into a new map and adds appid and session from the fields for
+     * the keys the caller left out. A key present with a null value counts as given. The caller's
+     * map is only read, so it may be unmodifiable or be reused on another instance.
+     */
+    private Map withCredentials(Map _params) {
+        Map request = new HashMap(_params);
+        if (!_params.containsKey("appid")) request.put("appid", appid);
+        if (!_params.containsKey("session")) request.put("session", session);
+        return request;
+    }
 }
